The dispatch-order detail screen repeats the same amount handling again and again. Planned, shipped and received amounts are each shown through a separate null-and-empty check, format call and unit check, and the unit and no-unit cases are written out twice with identical logic. The departure check also reads and parses the typed amount from the input four times. This makes display rules easy to change in one spot and miss in another. I want one consistent way to show an amount, with or without its unit, and a departure check that reads the input once. What users see, and the messages they get, must stay exactly as they are.

Handler message 0 fills the screen from indexTail, and almost half of it is amount formatting. The same test, "indexTail.x != null && !"".equals(indexTail.x)", appears for weight, num4 and weight_real. Each time it is followed by NumberUtils.String2String3(Double.parseDouble(...)). After that the unit is either appended or left off. In the history branch this runs six times: three amounts in the "weight_unit_value != null" branch and the same three again in the else branch without the unit. The editable branch does the same thing for tv_plan_num, and the departure prefill does it for edt_st_num. The rule never changes: skip a missing value, otherwise format it and add the unit if there is one. But it is spelled out ten times.

I plan to add two small private helpers next to hsregesit. The first, hasAmount, holds the "not null and not empty" test. The second, showAmount, takes the view, the raw string and a unit that may be null. It returns early when the value is missing, so the view keeps whatever it showed before. Otherwise it sets the formatted number, with the unit appended when the unit is non-null. I keep the two setText calls in separate branches instead of building a string first. That way the helper makes no new assumption about the return type of String2String3 beyond how the file already uses it, passing it straight to setText and concatenating it with the unit.

In the history branch the whole unit/no-unit split becomes three calls: tv_plan_num1 with weight, tv_st_num with num4 and tv_re_num with weight_real, each passing weight_unit_value. The calls run in the same order as today, and each still does nothing when its value is missing. Take a unit of "t", a weight of "30", an empty num4 and a weight_real of "28". Today tv_plan_num1 shows the formatted 30 followed by "t", tv_st_num is untouched and tv_re_num shows the formatted 28 followed by "t". The new calls give exactly the same result. With a null unit, today's else branch shows the bare numbers, and showAmount with a null unit does the same.

The editable branch needs a little more care, because tv_weight_value is set only when a unit exists, even if the weight is missing. So tv_plan_num goes through showAmount, and a separate "weight_unit_value != null" check sets tv_weight_value afterwards. That keeps today's order of the two setText calls and today's behaviour when the weight is empty but the unit is known.

For the prefill, the present code checks num4 twice: once together with "parses to zero", and again in the else-if for the non-zero case. Both paths format something into edt_st_num, and the zero path guards weight separately. EditText is a TextView, so this collapses into one hasAmount(num4) guard around showAmount(edt_st_num, ..., null). The value passed is indexTail.weight when num4 parses to zero and num4 otherwise. The null unit keeps the field a bare number, as it is now. The edge cases still hold. With num4 "0" and weight "12" the field shows the formatted 12. With num4 "0" and an empty weight, showAmount returns early and the field stays untouched. With num4 "8" it shows the formatted 8. With num4 null or empty nothing happens. The comment describing the prefill rule stays accurate.

I considered a helper that returns a formatted string instead of setting the view. But every call site does the same "skip if missing, else setText", and a string-returning helper would still leave that guard at each site. Having the helper own the guard is what actually removes the repetition.

In Onclick, edt_st_num.getText().toString() is read four times and parsed by Double.parseDouble three times. indexTail.weight is also parsed twice. I read the text once into amountText. I keep the empty check and the lone "." check first, because the "." case must be rejected before any parse. Only then do I parse into amount and apply the "<= 0" check. I parse planned from indexTail.weight only after that check, just as today's code reaches the weight parse only after the positive check. So a problem with the weight still surfaces at the same point and no earlier. The bounds stay inclusive, "amount < planned / 3" and "amount > planned * 3", so with weight 30 the value 10 passes, 9.9 fails with the 1/3 message and 90.1 fails with the three-times message. All toast texts stay identical.

These locals are declared inside the tv_start case. They share the switch scope with builder, and the img_uplod case declares nothing, so there is no clash. The dialog's listener does not capture them. initRequestQi still reads the field itself and trims it when it sends num4, so what goes to the server is unchanged.

The class is only started through an intent with extras and exercised through its UI, and none of these members are public, so callers are unaffected. No request parameters, URLs or result codes change.

A test should pin down the prefill outcomes for num4 "0" with weight "12", num4 "8", and num4 "0" with an empty weight. It should check the history amounts with and without a unit, including a missing num4 leaving tv_st_num untouched. It should also cover the departure boundaries at exactly one third and exactly three times the plan, and a lone "." still producing the "起运量必须大于0" toast.

@@ -282,12 +282,8 @@
                             // weight, a non-zero num4 is shown itself, and a null or empty num4
                             // leaves the field untouched. For example, num4 "0" with weight "12"
                             // shows the formatted 12, and num4 "8" shows the formatted 8.
-                            if (indexTail.num4 != null && !"".equals(indexTail.num4) && Double.parseDouble(indexTail.num4) == 0) {
-                                if (indexTail.weight != null && !"".equals(indexTail.weight)) {
-                                    edt_st_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight)));
-                                }
-                            } else if (indexTail.num4 != null && !"".equals(indexTail.num4)) {
-                                edt_st_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.num4)));
+                            if (hasAmount(indexTail.num4)) {
+                                showAmount(edt_st_num, Double.parseDouble(indexTail.num4) == 0 ? indexTail.weight : indexTail.num4, null);
                             }
 
                             if (indexTail.givedate != null) {
@@ -301,15 +297,9 @@
                             // With a known unit, the planned amount gets the unit as a suffix and
                             // the unit label beside the input is set; without one, the bare number
                             // is shown.
+                            showAmount(tv_plan_num, indexTail.weight, indexTail.weight_unit_value);//后添单位
                             if (indexTail.weight_unit_value != null) {
-                                if (indexTail.weight != null && !"".equals(indexTail.weight)) {
-                                    tv_plan_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight)) + indexTail.weight_unit_value);//后添单位
-                                }
                                 tv_weight_value.setText(indexTail.weight_unit_value);//重量单位
-                            } else {
-                                if (indexTail.weight != null && !"".equals(indexTail.weight)) {
-                                    tv_plan_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight)));
-                                }
                             }
                         } else {
                             tv_goods_type1.setText(indexTail.goods_type);
@@ -324,27 +314,9 @@
 
                             // Planned, shipped (num4) and received (weight_real) amounts are each
                             // shown only when present, with the unit appended when one is known.
-                            if (indexTail.weight_unit_value != null) {//重量单位
-                                if (indexTail.weight != null && !"".equals(indexTail.weight)) {
-                                    tv_plan_num1.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight)) + indexTail.weight_unit_value);
-                                }
-                                if (indexTail.num4 != null && !"".equals(indexTail.num4)) {
-                                    tv_st_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.num4)) + indexTail.weight_unit_value);//发货量
-                                }
-                                if (indexTail.weight_real != null && !"".equals(indexTail.weight_real)) {
-                                    tv_re_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight_real)) + indexTail.weight_unit_value);//收货量
-                                }
-                            } else {
-                                if (indexTail.weight != null && !"".equals(indexTail.weight)) {
-                                    tv_plan_num1.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight)));
-                                }
-                                if (indexTail.num4 != null && !"".equals(indexTail.num4)) {
-                                    tv_st_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.num4)));
-                                }
-                                if (indexTail.weight_real != null && !"".equals(indexTail.weight_real)) {
-                                    tv_re_num.setText(NumberUtils.String2String3(Double.parseDouble(indexTail.weight_real)));
-                                }
-                            }
+                            showAmount(tv_plan_num1, indexTail.weight, indexTail.weight_unit_value);
+                            showAmount(tv_st_num, indexTail.num4, indexTail.weight_unit_value);//发货量
+                            showAmount(tv_re_num, indexTail.weight_real, indexTail.weight_unit_value);//收货量
                         }
 
                         // The placeholder drawable shows while loading and the same drawable is
@@ -580,28 +552,31 @@
                     UIHelper.ToastMessage(mContext, "该运单已被取消，无法进行操作");
                     return;
                 }
-                if ("".equals(edt_st_num.getText().toString())) {
+                String amountText = edt_st_num.getText().toString();
+                if ("".equals(amountText)) {
                     UIHelper.ToastMessage(mContext, "起运量不能为空");
                     return;
                 }
                 // A lone "." passes the empty check but would make Double.parseDouble throw, so it
                 // is rejected first.
-                if (".".equals(edt_st_num.getText().toString())) {
+                if (".".equals(amountText)) {
                     UIHelper.ToastMessage(mContext, "起运量必须大于0");
                     return;
                 }
-                if (Double.parseDouble(edt_st_num.getText().toString()) <= 0) {
+                double amount = Double.parseDouble(amountText);
+                if (amount <= 0) {
                     UIHelper.ToastMessage(mContext, "起运量必须大于0");
                     return;
                 }
                 // The amount must lie within one third to three times the planned weight, both
                 // ends included. With weight 30, values 10 through 90 pass, 9.9 fails the lower
                 // check and 90.1 fails the upper one.
-                if (Double.parseDouble(edt_st_num.getText().toString()) < Double.parseDouble(indexTail.weight) / 3) {
+                double planned = Double.parseDouble(indexTail.weight);
+                if (amount < planned / 3) {
                     UIHelper.ToastMessage(mContext, "起运量不能小于计划量的1/3");
                     return;
                 }
-                if (Double.parseDouble(edt_st_num.getText().toString()) > Double.parseDouble(indexTail.weight) * 3) {
+                if (amount > planned * 3) {
                     UIHelper.ToastMessage(mContext, "起运量不能超过计划量的三倍");
                     return;
                 }
@@ -803,4 +778,26 @@
 
     private void hsregesit() {
     }
+
+    /**
+     * True for a non-null, non-empty amount string; anything else counts as missing.
+     */
+    private boolean hasAmount(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Shows an amount from the task formatted with String2String3, followed by unit when unit is
+     * not null. A missing value leaves the view untouched, so whatever it showed before stays.
+     */
+    private void showAmount(TextView view, String value, String unit) {
+        if (!hasAmount(value)) {
+            return;
+        }
+        if (unit != null) {
+            view.setText(NumberUtils.String2String3(Double.parseDouble(value)) + unit);
+        } else {
+            view.setText(NumberUtils.String2String3(Double.parseDouble(value)));
+        }
+    }
 }
